The red/blue strobe can lose track of whether it is really on. If it is running when the app's exit cleanup switches the lights off, the strobe goes dark but is still remembered as on. If the process lives on, the next toggle key press does nothing and a second one is needed. Reopening the strobe right after closing it can also blank the new run for a moment, because the delayed switch-off commands still reach the hardware. One toggle press should always reverse what the light is actually doing, and a finished shutdown must not disturb a restarted strobe.

The strobe currently has two records of the same fact. isOpenRedBlueLed holds the wanted state, and redBlueTimer is non-null only while the flashing timer exists. Every path that starts or stops the strobe has to keep both in step by hand, and nothing enforces it.

openLED(6, …), closeLED(6) and the silence mode branch each write the flag and then call controlRedBlueLight. exitAppCloseLed only reads the flag: when it is true, it calls controlRedBlueLight(false) and never clears it. That cancels the timer and sets redBlueTimer to null, while isOpenRedBlueLed stays true.

Take a strobe switched on with mode 4, followed by exitAppCloseLed, with the process surviving. The flag is true and the timer is null. The next openLED(6, 4) flips the flag to false and calls controlRedBlueLight(false), which finds no timer and does nothing, so the user presses the key and sees no light. Only the following press flips the flag to true and starts the timer. Whether the process survives an exit probably depends on how the application shuts down, but the method should not leave a false record in either case.

The smallest repair is to write false in exitAppCloseLed as well. I prefer not to stop there, because it keeps the duplicated state that allowed the mistake, and the next path that stops the strobe could repeat it. The timer already answers the question exactly: it is non-null from the moment the strobe starts until it is closed. So I drop the flag and let redBlueTimer be the only record. Mode 4 becomes a request for the opposite of what the timer says, and the other paths simply ask for on or off.

With that, the same sequence works out differently. After the exit cleanup redBlueTimer is null, so openLED(6, 4) evaluates redBlueTimer == null as true and asks for the strobe to open, which starts it on the first press. A strobe that is running has a non-null timer, so mode 4 asks for a close, just as it does now. Mode 1 still opens and still starts no second timer if one exists.

The second weakness is in the closing half of controlRedBlueLight. It clears the timer and then starts a thread that sends one off setting, sleeps 100 ms and sends another. Nothing in that thread checks whether the strobe has been opened again in the meantime. Suppose the strobe is closed at 0 ms and reopened at 30 ms. The new timer sends red at about 30 ms, the old thread sends its second off setting at about 100 ms, and the light stays dark until the next tick at about 230 ms. It recovers by itself, but the new run starts with a visible gap caused by a shutdown that no longer applies.

There is a mirror case on the opening side. Timer.cancel() prevents future ticks but does not wait for one that is already executing, so a tick caught in the middle can still send an on setting after the first off setting. Today the second off setting usually covers for that. If I am going to make late off settings conditional, I want late on settings governed by the same rule, otherwise the two halves follow different ideas of who owns the light.

That rule fits in one small helper: a setting goes to the hardware only if redBlueTimer is still the timer the sender belongs to. A tick passes the timer that scheduled it, and the shutdown thread passes null, meaning that it expects the strobe to be closed. In the 30 ms example, the old thread wakes at 100 ms, finds a non-null timer and sends nothing, so red holds until blue arrives at 230 ms. A tick overtaken by a close finds null instead of its own timer and is dropped too. The timer has to be stored in the field before it is scheduled, because the first tick has a delay of 0 and may otherwise compare against an empty field and lose its red.

The check and the hardware call must happen together, or a close could slip in between them. I therefore make both the helper and controlRedBlueLight synchronized on the profile object. The sleep stays outside the helper, so the lock is held only for a single setting, never for the 100 ms pause. A key press may wait for one hardware call at worst, which seems acceptable. The field also becomes volatile, since openLED reads it without the lock when choosing the direction and when writing its log line.

I considered joining the shutdown thread before reopening, or removing the delay. Joining would block the caller for up to 100 ms, which is exactly what the separate thread is there to avoid. The two off settings use different colours and a pause, probably because the hardware needs them, so I leave the colours, the order and the gap alone. The tick period of 200 ms and the red-first order also stay as they are.

The remaining call sites become simpler. closeLED(6) and silence mode ask for off directly, silence mode still does so only when ledStatus contains 6, and exitAppCloseLed can call controlRedBlueLight(false) unconditionally, since closing with no timer does nothing. The flash and laser calls after it are untouched. The flag is private, so removing it cannot affect the subclass that extends this profile; what does need correcting are the comments that describe the flag as shared state.

A test with a recording stand-in for the device manager should pin down three things. After mode 4, exitAppCloseLed and mode 4 again, strobe on settings must resume. After a plain close, the last setting received must be the 0xffffffff off setting. After a close and a reopen within 100 ms, no off setting may arrive once the new run has started. Repeated mode 1 calls deserve a check as well, since they must keep producing a single alternation of red and blue every 200 ms.

@@ -5,8 +5,7 @@
  * other instance methods rely on those fields, so init must run first. Camera and feature getters
  * adjust rotations, camera ids, photo sizes and flags for the matched model and fall back to the
  * interface defaults otherwise. The LED methods drive the indicator, laser, flash, IR cut and a
- * timer-driven red/blue strobe, and share the isOpenRedBlueLed, redBlueTimer and isOpenAutoIR
- * state.
+ * timer-driven red/blue strobe, and share the redBlueTimer and isOpenAutoIR state.
  */
 package com.mivibex.framework.phl;
 
@@ -84,15 +83,11 @@
      */
     private boolean isOpenAutoIR = false;
     /**
-     * Wanted state of the red/blue strobe; mode 4 of openLED(6, …) flips it, and closeLED(6) and
-     * silence mode clear it.
-     */
-    private boolean isOpenRedBlueLed = false;
-    /**
-     * Non-null only while the strobe timer runs; controlRedBlueLight tests it so a second open
-     * call starts no second timer.
-     */
-    private Timer redBlueTimer;
+     * Non-null exactly while the red/blue strobe is on, and the only record of that state. Written
+     * only by controlRedBlueLight under the instance lock; volatile because openLED reads it
+     * without the lock.
+     */
+    private volatile Timer redBlueTimer;
     /**
      * Upper and lower light thresholds that openAutoIR passes to the light sensor registration.
      */
@@ -635,14 +630,12 @@
             case 6:
                 //红蓝灯
                 if (mode == 1) {
-                    isOpenRedBlueLed = true;
                     controlRedBlueLight(true);
                 } else if (mode == 4) {
                     //切换开关
-                    isOpenRedBlueLed = !isOpenRedBlueLed;
-                    controlRedBlueLight(isOpenRedBlueLed);
-                }
-                Log.d(TAG, "open reddish blue led: " + isOpenRedBlueLed);
+                    controlRedBlueLight(redBlueTimer == null);
+                }
+                Log.d(TAG, "open reddish blue led: " + (redBlueTimer != null));
                 break;
             case 7:
                 if (isOpenAutoIR) {
@@ -681,8 +674,7 @@
                 break;
             case 6:
                 Log.d(TAG, "close reddish blue led");
-                isOpenRedBlueLed = false;
-                controlRedBlueLight(isOpenRedBlueLed);
+                controlRedBlueLight(false);
                 break;
         }
     }
@@ -735,14 +727,12 @@
     }
 
     /**
-     * The strobe is stopped only if flagged on, while flash and laser are switched off without
-     * checking.
+     * Strobe, flash and laser are all switched off without checking; closing a strobe that is not
+     * running does nothing.
      */
     @Override
     public void exitAppCloseLed() {
-        if (isOpenRedBlueLed) {
-            controlRedBlueLight(false);
-        }
+        controlRedBlueLight(false);
         deviceManager.openFlash(false);
         deviceManager.laserLightEnabled(false);
     }
@@ -768,8 +758,7 @@
             }
             deviceManager.setFlash(0xFF000000, 0, 1);//关闭所有灯
             if (PhlMgr.getmPhl().ledStatus.containsKey(6)) {
-                isOpenRedBlueLed = false;
-                controlRedBlueLight(isOpenRedBlueLed);
+                controlRedBlueLight(false);
             }
             if (PhlMgr.getmPhl().ledStatus.containsKey(5)) {
                 if (deviceManager.getFlashLightStatus()) {
@@ -897,39 +886,54 @@
      * Opening starts a Timer that fires at once and then every 200 ms, switching the strobe colour
      * each tick through flag, so one red-and-blue cycle takes 400 ms.
      */
-    private void controlRedBlueLight(boolean open) {
+    private synchronized void controlRedBlueLight(boolean open) {
         if (open) {
             if (redBlueTimer == null) {
-                redBlueTimer = new Timer();
-                redBlueTimer.schedule(new TimerTask() {
+                // The field is set before scheduling, because the first tick fires at once and
+                // compares itself with it.
+                final Timer timer = new Timer();
+                redBlueTimer = timer;
+                timer.schedule(new TimerTask() {
                     private boolean flag = false;
 
                     @Override
                     public void run() {
                         flag = !flag;
                         if (flag) {
-                            deviceManager.setStrobeLightStatus(0xffff0000, true, true);
+                            sendRedBlueStrobe(timer, 0xffff0000, true);
                         } else {
-                            deviceManager.setStrobeLightStatus(0xff0000ff, true, true);
+                            sendRedBlueStrobe(timer, 0xff0000ff, true);
                         }
                     }
                 }, 0, 200);
             }
         } else {
             // Closing cancels the timer and clears the field, then sends two strobe settings 100
-            // ms apart on a new thread, so the caller is not blocked by the sleep.
+            // ms apart on a new thread, so the caller is not blocked by the sleep. Either setting
+            // is dropped if the strobe has been opened again by then.
             if (redBlueTimer != null) {
                 redBlueTimer.cancel();
                 redBlueTimer = null;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        deviceManager.setStrobeLightStatus(0xffff00ff, false, false);
+                        sendRedBlueStrobe(null, 0xffff00ff, false);
                         SystemClock.sleep(100);
-                        deviceManager.setStrobeLightStatus(0xffffffff, false, false);
+                        sendRedBlueStrobe(null, 0xffffffff, false);
                     }
                 }).start();
             }
+        }
+    }
+
+    /**
+     * Sends one strobe setting, but only while redBlueTimer is still the sender's timer; the
+     * closing thread passes null, meaning the strobe must still be closed. This drops a tick that
+     * outlives cancel() and an off setting that arrives after a reopen.
+     */
+    private synchronized void sendRedBlueStrobe(Timer owner, int color, boolean on) {
+        if (redBlueTimer == owner) {
+            deviceManager.setStrobeLightStatus(color, on, on);
         }
     }
 
